The wallpaper button fails silently on devices where no app handles the live wallpaper preview screen. On those devices the user taps it and nothing happens, and the main screen stays open. The developer-page and share buttons behave the same way when no browser or share target is installed. The install button should try the live wallpaper chooser when the preview is missing, and then the general wallpaper picker. The main screen should close only once one of them has opened. Whenever a button's hand-off finds nothing to open, the user should see a short message saying so.

Today the listener switches on the clicked view's id and runs each action inside its own try block whose catch is empty. For the three actions that hand work to another app, every failure is thrown away. That covers opening the wallpaper preview, opening the developer page in a browser and sharing the app as plain text. The user sees no feedback at all.

The most likely failure is the one the platform defines for this case. startActivity throws ActivityNotFoundException when no activity matches the intent. On API 16 and later the install branch builds an ACTION_CHANGE_LIVE_WALLPAPER intent carrying EXTRA_LIVE_WALLPAPER_COMPONENT and starts it directly. Some launchers and stripped-down system images ship no activity for that action. On such a device the exception lands in the empty catch, activity.finish() is never reached, and the click appears dead. The chooser the pre-16 branch uses would probably have worked on many of those devices, but the code never tries it once the SDK check passes.

So the install flow becomes a chain rather than a fork. On API 16 and up it first tries the component preview. If that is not handled, or if the device is older, it tries WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. If that is not handled either, it tries Intent.ACTION_SET_WALLPAPER, the generic wallpaper picker, which on most devices offers a live wallpapers entry. A single boolean, started, carries the outcome through the chain. The main activity is finished only when started is true. When nothing opened, the user gets a toast saying no wallpaper picker was found.

To test for "handled" I want a small private method that calls startActivity, returns true, and returns false on ActivityNotFoundException. One alternative is to ask intent.resolveActivity against the package manager before starting. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null for activities of other apps unless the manifest declares queries. That would turn the check itself into a new false negative. Catching the exception relies on the exact signal startActivity gives. It also keeps the start and the check in one call, so nothing can change between them.

The helper catches only ActivityNotFoundException. A SecurityException or any other runtime failure still propagates to the existing per-action catch. That keeps today's rule that an unexpected exception ends only its own action. The file header describes that rule, so it stays true, and I add a sentence about the new feedback.

The "Please Choose [app name]" toast used to appear only on pre-16 devices, and only before the chooser was started. It now appears whenever the flow lands on either chooser, because that is exactly when the user has to find this wallpaper in a list. I move it after a successful start. Otherwise a device with no chooser would show "Please Choose" immediately followed by the failure message. A toast shown just before the activity switch stays visible over the new screen, so the user still reads it. The comment in the preview branch claims the main activity closes in either branch. That is no longer true in that form, so I replace it with a comment saying it closes once some screen has taken over. The comment above the SDK check gets the fallback added.

The developer page and share actions need less. They keep building the same intents from the same string resources: app_developer for the address, app_name and setting_share for subject and body. They start them through the new helper. If it returns false, a toast explains that no browser, or no app to share with, was found. I considered wrapping the share intent in Intent.createChooser. I leave that out. It would change what users see on every device where a default share target exists, and the task asks only for feedback on failure. The chooser wrapper also always resolves to the system chooser, which would hide the very condition I want to detect.

The messages are literal English strings passed to Toast.makeText with LENGTH_LONG. That matches the existing "Please Choose" toast, which is also built from a literal. The change stays inside this class and adds no string resources. A tiny private method holds the makeText call so the three failure sites read the same. The settings button starts an activity inside this app, so it cannot hit the missing-handler case, and I leave it alone. The offer wall action calls into an ad library rather than starting an intent, and it also stays as it is.

First example: an API 21 device with no handler for ACTION_CHANGE_LIVE_WALLPAPER but with a live wallpaper chooser. Under the present lines a tap on main_use_btn throws inside startActivity, the catch swallows it, no screen opens and the main activity stays. Under the new lines the preview attempt returns false and the chooser attempt returns true. The "Please Choose [app name]" toast appears and the main activity finishes. On a device where the preview does exist, the result is identical to today: the preview opens, no toast appears and the activity finishes.

Second example: a device with no browser when the developer button is tapped. Today ACTION_VIEW with the app_developer address throws, nothing happens and nothing is shown. After the change startActivity still throws, the helper reports false and the toast "No browser found to open the developer page" appears. The same pattern applies to share_app when no app accepts text/plain.

There is one behavioural difference on pre-16 devices. Previously the activity was finished even when the chooser failed, because finish sat after startActivity in the same block. Actually it was not reached either, since the exception skipped it. So the only visible differences there are the toast's placement relative to the start and the new failure message. When the chooser works, the user sees the same toast and the same finish.

A test should pin down four things. First, when the preview intent is unresolvable and the chooser is resolvable, exactly the chooser is started and the activity finishes. Second, when all three wallpaper intents are unresolvable, the activity does not finish and a failure toast is shown. Third, when the preview resolves, no chooser is attempted. Fourth, ACTION_VIEW and ACTION_SEND still carry the same data, type and extras as before. These can be checked with a shadowed activity in a JVM test framework that records started intents and simulates missing handlers.

The constructor, the package-private class and its signature stay unchanged, as does the id-based switch. The existing wiring, where the main activity assigns new ButtonClickListener(MainActivity.this) to a click listener field, compiles and behaves as before apart from the improved hand-offs. The only new import is ActivityNotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Click handler shared by the main screen's buttons. It picks an action by the clicked view's id:
  * open settings, install the wallpaper, open the developer page, show the offer wall or share the
- * app. Each action runs in its own try block, so an exception ends only that action.
+ * app. Each action runs in its own try block, so an exception ends only that action. Actions that
+ * hand off to another app notice when nothing on the device can take the intent and tell the user
+ * with a toast; installing the wallpaper falls back from the preview to the choosers first.
  */
 package com.quanotra.seting;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,26 @@
 	ButtonClickListener(MainActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Starts the intent and reports whether some activity took it. Only a missing handler is turned
+	// into false; any other exception still reaches the caller's own catch.
+	private boolean startIfHandled(Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	private void showFailure(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 	public final void onClick(View v)
 	{
@@ -51,8 +74,10 @@
 	        	try
 	        	{
 	                // From API 16 the intent names this wallpaper's component, so the system opens
-	                // its preview directly. Older versions only offer the general chooser, hence
-	                // the toast telling the user which entry to pick.
+	                // its preview directly. When nothing handles that, or on older versions, the
+	                // flow falls back to a chooser, hence the toast telling the user which entry
+	                // to pick.
+	                boolean started = false;
 	                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 	                {  
 	                	Intent intent = new Intent();
@@ -63,19 +88,33 @@
 
 	                	intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,component);
 
-	                	activity.startActivity(intent);
-	                	// In either branch the main activity closes after handing off to the
-	                	// wallpaper screen.
-	                	activity.finish();
-	                }  
-	                else  
+	                	started = startIfHandled(intent);
+	                }
+	                if(!started)
 	                {
-	                	Toast.makeText(activity, "Please Choose [" + activity.getText(R.string.app_name) + "]", Toast.LENGTH_LONG).show();
+	                	// No preview screen: try the live wallpaper chooser, then the general
+	                	// wallpaper picker, which usually lists live wallpapers too.
 	                	Intent intent = new Intent(
 	                			WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	                	activity.startActivity(intent);
+	                	started = startIfHandled(intent);
+	                	if(!started)
+	                	{
+	                		started = startIfHandled(new Intent(Intent.ACTION_SET_WALLPAPER));
+	                	}
+	                	if(started)
+	                	{
+	                		Toast.makeText(activity, "Please Choose [" + activity.getText(R.string.app_name) + "]", Toast.LENGTH_LONG).show();
+	                	}
+	                }
+	                if(started)
+	                {
+	                	// The main activity closes only once some wallpaper screen has taken over.
 	                	activity.finish();
-	                }  
+	                }
+	                else
+	                {
+	                	showFailure("No wallpaper picker found on this device");
+	                }
 	        	}
 	        	catch(Exception e){}
 	            break;
@@ -86,7 +125,10 @@
 				{	
 					// The developer page address comes from the app_developer string resource.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.app_developer)));	
-					activity.startActivity(intent);
+					if(!startIfHandled(intent))
+					{
+						showFailure("No browser found to open the developer page");
+					}
 				}
 				catch(Exception e){}
 				break;
@@ -110,7 +152,10 @@
 					intent.setType("text/plain"); 
 					intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
 					intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.setting_share));
-					activity.startActivity(intent);
+					if(!startIfHandled(intent))
+					{
+						showFailure("No app found to share with");
+					}
 				}
 				catch(Exception e){}
 				break;
